Saving a picture always produces a file whose name ends in .jpg, whatever the server actually sent. A PNG, GIF or WebP picture therefore lands in the album folder under a false extension, and galleries or sharing targets that go by the name may treat it wrongly, for example showing an animated GIF as a still. Saved files should carry the extension of the format their content really has: png, gif or webp. Everything else, JPEG included, should keep .jpg as today. The downloaded bytes must be stored unaltered, and a timestamp taken when the response arrives is fine.

The name of the saved file is decided before anything is known about the picture. The current code builds it from System.currentTimeMillis() plus the fixed text ".jpg", and only then opens the connection. Whatever the server answers with goes into that file, so the extension is a guess made before the response exists. For JPEG the guess is right; for PNG, GIF and WebP it is wrong every time.

This matters because the file is not private scratch data. The class comment says it goes to the local album directory, and the media scanner is told about it. On Android the scanner and many gallery apps lean on the extension to pick a MIME type, so a GIF called .jpg is likely to be indexed as a JPEG. The photo viewing and sharing activities all start this task with just a path, so none of them has a way to correct the name.

The first question is where to learn the format. The URL is the cheapest source, but image addresses often have no suffix, or carry resize parameters after it, and a server may convert a .jpg address to WebP on the way out. The Content-Type header is better, yet storage servers commonly send a generic binary type. The leading bytes of the body are what a decoder itself looks at, so I trust those and ignore both the address and the header.

The standard library has URLConnection.guessContentTypeFromStream, but it needs a stream that supports mark and reset, and I do not expect it to know WebP on every platform version. I prefer a small comparison of my own. PNG has an eight-byte signature, GIF starts with GIF8 in both of its versions, and WebP is a RIFF container with WEBP at offset 8. That last one sets the amount I need: offset 8 plus four letters makes 12 bytes, which becomes HEAD_SIZE.

Another route would be to download under the .jpg name and rename at the end. That adds a rename that can fail, and a second path for the cleanup to remember. Reading the head first avoids it: the file is created once, under its final name, and the head is written to it before the rest is copied. Because those bytes have already left the stream, writing them back first is essential; forgetting that would damage every picture.

Reading the head needs some care, since a network stream may hand over fewer bytes than asked for. A single read could return 3 bytes and make a perfectly good PNG look unknown. So readHead keeps reading until the array is full or a read gives zero or less, and returns how many bytes it really got. That count is used both for the comparison and for the write, so a short body never picks up padding zeros from the unused end of the array.

Take a PNG whose response arrives at 1700000000000. Its first bytes are 89 50 4E 47 0D 0A 1A 0A in hex. Under the present lines the file is named along the lines of 1700000000000.jpg; under the new ones hasMark matches all eight values and the name is 1700000000000.png. Java bytes are signed, so 0x89 arrives as -119; the marks are kept as int values and each byte is masked with 0xFF before comparing, otherwise PNG would never match.

Now a RIFF file that is not WebP, say a WAVE file: the first four letters match but offset 8 holds WAVE, so both conditions together reject it and it falls through to .jpg, exactly as it is named now. The same happens to a five-byte body that does not start with GIF8, because hasMark refuses a mark that reaches beyond the bytes read. An empty body gives a head length of 0, nothing is written from the head, and the name still ends in .jpg. I keep that fallback rather than refusing unknown content, since formats such as BMP or HEIC are saved today and should go on being saved.

Moving the creation of the file has two side effects. The timestamp is now taken after the first bytes have arrived instead of before the request, which shifts the name by the connection time; it is still the current millisecond, so names are as distinct as before. And if connecting fails, file is still null, so the catch block has nothing to delete, which is right because nothing has been written. The comment there claims that file is set before the connection opens, and that has to be corrected along with the header comment that speaks of a jpg.

Other code may rely on the old extension. If something in the app lists the image folder and filters on .jpg, it would miss the newly named files; that still has to be checked. The callers only pass an address to execute, and the success and failure toasts keep their texts, so nothing changes for them directly.

A test should serve small bodies from a local server and look at the resulting name and content: one each for PNG, GIF, WebP and JPEG, one RIFF file that is not WebP, and one body shorter than 12 bytes. Each should compare the saved bytes with the served ones, because a lost or doubled head is the most likely mistake. A stream that delivers one byte per read is worth adding for readHead, to pin down that slow delivery does not change the extension.

@@ -1,6 +1,7 @@
 /*
  * Runs a download off the main thread: the first URL parameter is fetched with HttpURLConnection
- * and streamed into a new timestamped jpg under the image cache folder, then the media scanner is
+ * and streamed into a new timestamped file under the image cache folder, its extension taken from
+ * the format the first bytes show (jpg when they show no other known one), then the media scanner is
  * told about the file. The boolean result reaches onPostExecute on the main thread, which turns it
  * into a toast.
  */
@@ -23,9 +24,19 @@
 
 /**
  * 下载网络图片保存到本地相册目录（Constance.APP_CACHE_IMAGE）
+ * 扩展名按图片真实格式取 png、gif、webp，其余一律为 jpg
  * new SaveImgUtils().execute(url);
  */
 public class SaveImgUtils extends AsyncTask<String, Integer, Boolean> {
+
+    // 识别格式所需的文件头长度，WebP 的标识到第 12 个字节为止
+    private static final int HEAD_SIZE = 12;
+    private static final int[] PNG_MARK = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_MARK = {'G', 'I', 'F', '8'};
+    // WebP is a RIFF container: RIFF, four bytes of size, then WEBP.
+    private static final int[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARK_OFFSET = 8;
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -43,14 +54,19 @@
             if (!filepath.exists()) {
                 filepath.mkdirs();
             }
-            // 以当前毫秒数命名，每次保存都是新文件
-            file = new File(filepath, System.currentTimeMillis() + ".jpg");
             HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.connect();
             inputStream = conn.getInputStream();
+            // 先读文件头，才能知道图片的真实格式
+            byte[] head = new byte[HEAD_SIZE];
+            int headLength = readHead(inputStream, head);
+            // 以当前毫秒数命名，每次保存都是新文件
+            file = new File(filepath, System.currentTimeMillis() + extensionOf(head, headLength));
             outputStream = new FileOutputStream(file);
+            // The head has already left the stream, so it goes into the file before the rest.
+            outputStream.write(head, 0, headLength);
             byte[] buf = new byte[1024];
             int numBytes;
             // A zero-byte read ends the loop here, as does -1 at the end of the stream.
@@ -69,8 +85,8 @@
             e.printStackTrace();
             // 下载失败时不留下残缺的文件
             if (file != null) {
-                // file is set before the connection opens, so any failure after that point deletes
-                // whatever was written.
+                // file is set once the head of the response has been read; a failure before that
+                // has written nothing and leaves it null.
                 file.delete();
             }
         } finally {
@@ -97,4 +113,47 @@
         super.onPostExecute(result);
         Toast.makeText(MyApplication.getContext(), result ? "图片已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 读取文件头，单次 read 可能读不满，所以循环读取；返回实际读到的字节数
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int length = 0;
+        int numBytes;
+        while (length < head.length
+                && (numBytes = in.read(head, length, head.length - length)) > 0) {
+            length += numBytes;
+        }
+        return length;
+    }
+
+    /**
+     * 根据文件头判断扩展名，无法识别时按 jpg 处理
+     */
+    private static String extensionOf(byte[] head, int length) {
+        if (hasMark(head, length, 0, PNG_MARK)) {
+            return ".png";
+        }
+        if (hasMark(head, length, 0, GIF_MARK)) {
+            return ".gif";
+        }
+        if (hasMark(head, length, 0, RIFF_MARK)
+                && hasMark(head, length, WEBP_MARK_OFFSET, WEBP_MARK)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean hasMark(byte[] head, int length, int offset, int[] mark) {
+        if (length < offset + mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // byte 有符号，先转成 0-255 再比较
+            if ((head[offset + i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
